Failed analytics events are hard to notice and one kind of failure can crash the app. A server answering 404 or 500 gets the same info-level log line as a success. If the test URL is not an http(s) address, the background thread dies with an uncaught exception, which on Android kills the process. Network errors are logged without a stack trace, and events sent before setup go out with platform 0 and an empty version without any hint. Each failure should be logged clearly at the right level, stating that the event was dropped, and must never crash the app. What is sent stays the same.

Today doAnalytics builds the query string, starts a thread and, inside it, casts the result of new URL(url).openConnection() straight to HttpURLConnection. It then logs "GET url -> code" at info level, whatever the code is. The only catch is for IOException, and it logs just the exception's toString. So the log never separates a success from a rejection. One kind of misconfiguration also bypasses the catch entirely.

The crash risk comes from the cast. openConnection returns whatever connection type the URL scheme maps to. If the test URL were, say, an ftp or file address, the cast would throw ClassCastException. That is a RuntimeException, and catch (IOException e) does not handle it. It escapes run() on a plain Thread, and on Android an uncaught exception in any thread takes the whole process down. A reporting helper that is meant to be fire-and-forget must never be able to do that. I check the connection with instanceof first. If it is not an HttpURLConnection, I log an error saying the URL is not http(s) and that the event is dropped, and I return. The finally block still runs, but connection is null at that point, so it does nothing. This needs an import of java.net.URLConnection.

I prefer the instanceof check to wrapping the body in catch (RuntimeException). A broad catch would also swallow real programming errors and hide their cause. The instanceof check names the one failure that the code itself makes possible.

Next comes the response code. I keep the info line for the 2xx range (code >= 200 && code < 300). Anything else gets Log.w, with getResponseMessage appended and a note that the event was not recorded. For example, a server answering 500 today produces "GET <url> -> 500" at info, which looks just like a 200. After the change it produces "GET <url> -> 500 Internal Server Error, event not recorded" at warning level. getResponseCode can return -1 when the reply is not valid HTTP. That falls into the warning branch too, and getResponseMessage may then return null, which simply prints as "null". The body is still never read, so the comment about getResponseCode sending the request stays true.

For IOException I switch to the Log.e overload that takes the Throwable. The stack trace then shows whether it was a timeout, a refused connection or a malformed URL. The message also says the event was dropped, since nothing retries it.

There are two smaller gaps in the synchronous part. First, when URLEncoder fails, the log just says "can not encode the event", so nobody can tell which event was lost. I add category, action and label to that message. Second, calling doAnalytics before setup sends platform=0 and version= silently, as the header comment describes. I keep that behaviour but log a warning each time it happens. A version field set to null cannot serve as the marker, because setup may legitimately be given a null version. So I add a boolean that setup sets to true.

Nothing that callers see changes. AnalyticsCenter calls setup(32, VESION) and then doAnalytics(category, action, label, index). Both signatures stay, and the URL, its parameters and their encoding stay byte for byte the same. The test support code resets the static instance through reflection, and the new flag lives on the instance, so a fresh instance starts unconfigured again as expected.

A test should pin down a few things. With a non-http base URL, the worker thread must end without an uncaught exception and must log the "not an http(s) URL" error. A 500 response must log at warning level and a 200 response at info level. Calling doAnalytics on a fresh instance must warn about the missing setup and still send platform=0 and an empty version.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -25,6 +26,7 @@
 
     private int platform;
     private String version;
+    private boolean isSetup;
 
     private Analytics() {
     }
@@ -40,10 +42,15 @@
     public void setup(int platform, String version) {
         this.platform = platform;
         this.version = version;
+        this.isSetup = true;
         Log.i(TAG, "setup platform = " + platform + ", version = " + version);
     }
 
     public void doAnalytics(String category, String action, String label, int value) {
+        if (!isSetup) {
+            // Still sent, but the platform and version fields will be 0 and empty.
+            Log.w(TAG, "doAnalytics called before setup, sending platform = 0 and an empty version");
+        }
         final String url;
         try {
             // Fields are appended straight after the base URL, so it must already end in ? or &; a
@@ -52,7 +59,8 @@
                     + "&label=" + encode(label) + "&value=" + value + "&platform=" + platform
                     + "&version=" + encode(version);
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "can not encode the event", e);
+            Log.e(TAG, "can not encode event category = " + category + ", action = " + action
+                    + ", label = " + label + ", event dropped", e);
             // If encoding fails the event is dropped, not retried.
             return;
         }
@@ -61,16 +69,29 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        // A non-http base URL would otherwise throw ClassCastException on this
+                        // worker thread, which is uncaught and takes the whole app down.
+                        Log.e(TAG, "GET " + url + " failed: not an http(s) URL, event dropped");
+                        return;
+                    }
+                    connection = (HttpURLConnection) opened;
                     // Ten seconds each for connect and read, so a stalled server ends the thread
                     // instead of leaving it blocked forever.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     // getResponseCode is what actually sends the request; the response body is
                     // never read.
-                    Log.i(TAG, "GET " + url + " -> " + connection.getResponseCode());
+                    int code = connection.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        Log.i(TAG, "GET " + url + " -> " + code);
+                    } else {
+                        Log.w(TAG, "GET " + url + " -> " + code + " " + connection.getResponseMessage()
+                                + ", event not recorded");
+                    }
                 } catch (IOException e) {
-                    Log.e(TAG, "GET " + url + " failed: " + e);
+                    Log.e(TAG, "GET " + url + " failed, event dropped", e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
